When a phone code check comes back, nothing is written down about how it ended. A failure only shows up as a toast or dialog, and a success goes straight on to the real-name request, so anyone looking into a stuck verification has no record of the result code, how it was treated or how long the reply took. Please have every outcome of this check leave a log entry with those facts. Codes without special treatment should stand out from the known ones. The server's message text must stay out of the log, and what the user sees must not change.

This callback turns the reply to the checkvcode request into something the user sees. Code 340 clears the input and toasts, 341 clears it and builds a one-button dialog, and every other code falls into the last branch, which only toasts. A success sets the path for the real-name request and sends it. None of these routes leaves a trace, so once the toast fades, the integer that chose the branch is gone. The last branch suffers most, because it covers every code the class has no special handling for and the user is shown only the text.

I want one entry per outcome, written from the branch that handles it. A single entry at the top of onFail would be shorter, but it could report only the code, and a reader would have to map that back to the behaviour. To name the treatment there I would need to repeat the 340 and 341 comparisons, and the two copies could drift apart. With the call inside each branch, the entry states what that branch is about to do. I put it first in the branch, so the record exists even if clearing the input or building the dialog throws.

The levels should differ. Codes 340 and 341 are answers this class plainly expects, so they go in at INFO. Anything reaching the last branch goes in at WARNING, which makes an unfamiliar code easy to filter for. I use java.util.logging because it is in the standard library and needs nothing new in the build. I avoid levels below INFO, since the default configuration probably discards them and the entries would then be missing exactly when someone wants them.

The message needs care. It is server text written for one user, and I cannot rule out that it repeats part of a phone number, so I log its length and never its content. The length still helps: a failure with no text hands the toast or dialog nothing useful to say, and that is worth spotting. Null and empty both become "no message", which also means the logging cannot throw on a null string that the present branches simply pass along. The code goes in by plain concatenation, so it is not given digit grouping as a formatted number parameter might be.

For timing I take System.nanoTime when the callback is constructed and subtract on reply. PhoneCodeInputListener creates a new CheckVcodeCallback with the activity, and probably sends the request right after, so the figure is close to the round trip. It is strictly the age of the callback, though, and the comment on the field should say so. The constructor keeps its signature, so that caller is unaffected. On success the entry also carries the path of the follow-up request and is written just before that request goes out, which separates a failed check from a check that passed and then stalled in the second step.

Two inputs show the difference. With onFail(341, "Code expired"), the present lines clear the input and show the dialog, and nothing else remains. The new lines do the same after an INFO entry reading code=341, message length 12, handling=clear and dialog, plus the elapsed milliseconds. With onFail(500, ""), the present lines call the toast with an empty string, which tells nobody anything. The new lines still make that call, but first leave a WARNING with code=500, no message and handling=toast only.

A test can attach a handler to the logger and drive onFail with 340, 341 and some other code, checking for exactly one record each, the right level, the code in the text and the absence of the message content. A null message belongs in that set, at least as far as the log entry goes. I would match the elapsed part by shape only, since its value varies. The header comment describes what the class does with each reply, so it should mention the logging and the rule about message text as well.

@@ -3,6 +3,9 @@
  * bind flow: 340 clears the code and toasts, 341 clears it and shows a one-button dialog, and any
  * other code only toasts. A success chains a second request for real-name info, whose reply goes
  * to a RealNameInfoCallback for the same activity.
+ *
+ * Every outcome is logged with its handling and the elapsed time. The server's message text is
+ * never logged, only its length.
  */
 package verify.phone;
 
@@ -18,7 +21,14 @@
 import app.locale2.ResUtil;
 import app.net.callback.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CheckVcodeCallback extends DataCallback<String> {
+    private static final Logger LOGGER = Logger.getLogger("CheckVcodeCallback");
+
+    // Logged times count from the creation of this callback, not from the moment of sending.
+    private final long createdNanos = System.nanoTime();
     public final TalvodexVerifyPhoneCodeActivity activity;
 
     public CheckVcodeCallback(TalvodexVerifyPhoneCodeActivity talvodexVerifyPhoneCodeActivity) {
@@ -30,9 +40,11 @@
         TalvodexVerifyPhoneCodeActivity talvodexVerifyPhoneCodeActivity = this.activity;
         // Clearing the digits lets the user type a new code without deleting the old one.
         if (i == 340) {
+            logFailure(Level.INFO, i, str, "clear and toast");
             talvodexVerifyPhoneCodeActivity.codeInputView.clear();
             ToastUtil.show(0, str);
         } else if (i == 341) {
+            logFailure(Level.INFO, i, str, "clear and dialog");
             talvodexVerifyPhoneCodeActivity.codeInputView.clear();
             DialogBuilder dialogBuilder = DialogBuilder.create(talvodexVerifyPhoneCodeActivity);
             dialogBuilder.singleStyle = true;
@@ -43,6 +55,8 @@
             dialogBuilder.buttonListener = null;
             dialogBuilder.build();
         } else {
+            // No special handling exists for this code, so it is logged at a higher level.
+            logFailure(Level.WARNING, i, str, "toast only");
             ToastUtil.show(0, str);
         }
     }
@@ -56,6 +70,22 @@
         RequestBuilder2 defaultConfig = HttpBase.defaultConfig();
         // No parameters are added, so the request carries only the default config and this path.
         defaultConfig.path = "/user_api/get_real_name_info";
+        LOGGER.info("checkvcode passed: elapsed=" + elapsedMillis() + "ms, next=" + defaultConfig.path);
         new HttpRequest(defaultConfig).request(realNameInfoCallback, false);
     }
+
+    private void logFailure(Level level, int code, String message, String handling) {
+        // The text is written by the server for this user, so only its length is logged.
+        String text = message == null || message.isEmpty()
+                ? "no message"
+                : "message length " + message.length();
+        LOGGER.log(level, "checkvcode failed: code=" + code
+                + ", " + text
+                + ", handling=" + handling
+                + ", elapsed=" + elapsedMillis() + "ms");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
 }
